When a load comes back with no rows, the outflow list ignores it. Withdraw or delete the last remaining record and the reload returns nothing, but the deleted row stays on screen. When a further page comes back empty, for example because records vanished since the totals were fetched, the load-more footer is never completed and the next scroll asks the server again. An empty result should end paging. If it replaces the list, the list should also be cleared and the "no data" view shown. If it was appended, the rows already loaded should stay visible.

Today showOutflowList does its work inside `if (manages.size() > 0)`, and the comment above that check says so plainly: an empty page changes nothing. The rows stay, hasMore stays, and none of `refreshComplete`, `loadMoreComplete` or `setLoadMoreEnable` is called. `onEmptyData` is an empty method, so if the presenter signals "no rows" through it, the screen does nothing at all.

This matters most after an operation. `onActivityResult` calls `reloadFromPosition(selectedPosition)` when request 1000 returns result 100. For a position in 0 to 9 that is `loading = false; presenter.loadData(false)`, a full replacing reload. Suppose the list holds a single record at position 0 and the user withdraws it. The reload returns an empty list, `manages.size() > 0` is false, and the withdrawn row stays visible and clickable. Opening its menu would send a record that no longer exists to the next screen.

The footer has a similar problem. `loadMore` sets `loading = true` and calls `presenter.loadData(true)` while `hasMore` is true. hasMore is only recomputed inside the non-empty branch, from `adapter.getData().size() < totalCount`. totalCount comes from `showAggregate` and can be stale. Say totalCount is 12 and 10 rows are loaded, so load-more is on. The user withdraws row 5, and the first page is reloaded with 10 rows. If the aggregate is not refreshed by that reload, 10 < 12 keeps load-more on. The next page brings 1 row, and 11 < 12 keeps it on again. The page after that is empty, so nothing runs: the footer's load-more is never completed and hasMore stays true. The next scroll sends the same empty request again. With the change, that empty page sets hasMore to false, disables load-more and completes it with `loadMoreComplete(false)`. That is the same pair of calls the full-list branch already uses.

`onLoadFinished(false)` has a smaller version of the same flaw. It sets `loading = false` and shows the "no data" view over the list, whatever kind of request was running. If the presenter reports an empty append this way, which is plausible since it is the only "no rows" callback that does anything today, the rows already loaded are hidden behind "no data". They are still in the adapter, though, so a later `onNetworkError` sees `adapter.getData().size() > 0` and only toasts while the screen says there is nothing.

I want a single place that applies "this load returned no rows". Three entry points will use it: the empty branch of `showOutflowList`, `onEmptyData`, and `onLoadFinished(false)`. I will add a private method next to `showErrorState`. It always sets `hasMore = false`, disables load-more and completes it with `false`. For an appended page it stops there, so the rows already shown stay. For a replacing load it also clears `adapter.getData()`, calls `adapterWithHF.notifyDataSetChanged()` (the RecyclerView holds the wrapper, as the existing code says), ends the pull refresh with `refreshComplete()`, and calls `showErrorState(true, getString(R.string.no_datas))`. That is the same no-data view `onLoadFinished(false)` shows today, so users see no new text.

How do I tell an append from a replace? `showOutflowList` receives `isAppendData`, and it already assigns `loading = isAppendData` before the size check, so its empty branch passes `isAppendData` straight in. `onEmptyData` and `onLoadFinished` get no such argument. For them I will use `loading`. Each request path sets it before asking the presenter: `initProgressDialog` and the first-page branch of `reloadFromPosition` set it to false before `loadData(false)`, `loadMore` sets it to true before `loadData(true)`, and the partial branch of `reloadFromPosition` sets it to true before `loadPage(page + 1)`. At the time the empty callback arrives, `loading` therefore matches the kind of request that produced it. The helper assigns `loading = isAppendData` itself, so its state after the call is the same whichever entry point is used.

An alternative would be to keep `onLoadFinished(false)` as it is and only handle emptiness in `showOutflowList`. But I do not know which of the three callbacks the presenter uses for an empty result; it is probably `onEmptyData` or `onLoadFinished(false)`, given that `showOutflowList` takes an `isEmpty` flag the screen ignores. Routing all three through one method makes the screen correct whichever is used, and makes a repeated signal harmless. Clearing an already empty list, disabling load-more twice, or setting the error text twice are all idempotent.

Another option is to recompute hasMore from totalCount on an empty page. That is exactly the comparison that goes wrong when totalCount is stale, so an empty page has to be treated as the end of the data regardless of totalCount. I will not touch `showAggregate`; whether the presenter re-sends the aggregate on reload is its business.

The `true` branch of `onLoadFinished` keeps what it does: `loading` becomes true, the footer gets `loadMoreComplete(true)` and `setNoMoreData()`. One behaviour differs from today. With `false` during an append, `loading` now stays true instead of being forced to false. That only affects `onNetworkError`, which would take the toast path anyway because rows are on screen.

Edge cases. A partial reload removes rows from `startPos` on and then calls `loadPage(page + 1)`. If the record deleted was alone on that page, for example totalCount 21, all 21 loaded and row 20 deleted (page 2, startPos 20), the requested third page comes back empty. The kept 20 rows must stay. Because `loading` is true there, they do, and paging ends cleanly. On the very first load, an empty result now shows the no-data view through the same path. `showLoading` and `hideLoading` are untouched, so the progress dialog behaves as before.

When a non-empty load arrives after the no-data view, the existing `showErrorState(false, "")` call in the non-empty branch restores the list, and the non-empty branch recomputes hasMore, so an emptied list can recover. The null guard in `showErrorState`'s helper `showErrorMessage` inflates the stub on first use, so calling the no-data view on an empty first load is safe even though the stub has never been shown.

I also need to correct the comments this makes false. These are the "empty page changes nothing" note in `showOutflowList`, the description of `onLoadFinished`, the field comment on `hasMore`, the class overview, and the remark in `reloadFromPosition` about the returned page being appended, which should mention what an empty return now does.

A test should pin down several cases. First, a replacing `showOutflowList` with an empty list after rows were shown leaves the adapter empty and the error layout visible with the no-data text. Second, an empty appended page keeps the adapter size, hides no rows, and leaves `loadMore` making no further presenter request. Third, `onEmptyData` after `loadMore` keeps rows, while after a first-page reload it clears them. Fourth, `onLoadFinished(false)` during a partial reload no longer hides the kept rows.

@@ -5,8 +5,10 @@
  * load-more. The presenter reports back through the view callbacks. showAggregate stores
  * totalCount, and showOutflowList compares the adapter size with it to decide whether load-more
  * stays on. The loading and hasMore flags are shared by those callbacks, loadMore and
- * reloadFromPosition. Screens started for result with request code 1000 trigger a partial reload
- * when they return result code 100.
+ * reloadFromPosition. A load that returns no rows always ends paging; when it was a replacing load
+ * it also clears the rows still shown and switches to the "no data" view, while an empty appended
+ * page keeps the rows already loaded. Screens started for result with request code 1000 trigger a
+ * partial reload when they return result code 100.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -84,8 +86,8 @@
      */
     private boolean loading = false;
     /**
-     * Set by showOutflowList. loadMore asks the presenter for another page only while this is
-     * true.
+     * Set by showOutflowList and cleared whenever a load returns no rows. loadMore asks the
+     * presenter for another page only while this is true.
      */
     private boolean hasMore = true;
 
@@ -177,6 +179,27 @@
         errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies a load that returned no rows. Paging always ends: hasMore becomes false and
+     * load-more is switched off. An empty appended page (a further page or a partial reload) keeps
+     * the rows already shown. An empty replacing load clears the rows that are still shown, so a
+     * record removed on the server does not stay on screen, and shows the "no data" view.
+     */
+    private void showEmptyResult(boolean isAppendData) {
+        loading = isAppendData;
+        hasMore = false;
+        ptrLayout.setLoadMoreEnable(false);
+        ptrLayout.loadMoreComplete(false);
+        if (isAppendData) {
+            return;
+        }
+
+        adapter.getData().clear();
+        adapterWithHF.notifyDataSetChanged();
+        ptrLayout.refreshComplete();
+        showErrorState(true, getString(R.string.no_datas));
+    }
+
     private void showErrorMessage(String errorContent) {
         // A null errorText means the stub has not been inflated yet. It is inflated once, and
         // later calls only change the text.
@@ -221,6 +244,9 @@
 
     @Override
     public void onEmptyData() {
+        // loading tells which request came back empty: true for a further page or a partial
+        // reload, false for a replacing load.
+        showEmptyResult(loading);
     }
 
     @Override
@@ -265,8 +291,12 @@
          * implemented when : adapter.getData().size() < totalCount
          * */
         loading = isAppendData;
-        // An empty page changes nothing: the rows, the flags and the load-more state stay as they
-        // were.
+        // An empty page ends paging. A replacing load then also clears the rows and shows the
+        // "no data" view; an appended page keeps the rows already loaded.
+        if (manages.size() == 0) {
+            showEmptyResult(isAppendData);
+            return;
+        }
         if (manages.size() > 0) {
             adapter.setData(manages, isAppendData);
             showErrorState(false, "");
@@ -297,12 +327,14 @@
 
     @Override
     public void onLoadFinished(boolean resetScrollPosition) {
-        // With false, the list is replaced by the "no data" error view. With true, the footer is
-        // marked as having no more data. loading takes the same value.
-        loading = resetScrollPosition;
+        // With false, the load brought no rows. During a page load or a partial reload the rows
+        // already shown are kept and only paging ends; otherwise the list is cleared and replaced
+        // by the "no data" error view. With true, the footer is marked as having no more data and
+        // loading becomes true.
         if (!resetScrollPosition) {
-            showErrorState(true, getString(R.string.no_datas));
+            showEmptyResult(loading);
         } else {
+            loading = true;
             ptrLayout.loadMoreComplete(true);
             ptrLayout.setNoMoreData();
         }
@@ -435,6 +467,7 @@
                 adapterData.clear();
             }
             // Set to true so the page that comes back is appended after the rows that were kept.
+            // If that page comes back empty, the kept rows stay and load-more is switched off.
             loading = true;
 
             /* 后续偏移恢复 */
